A ModuleProxyFactory made with its constructor never does anything. Its init receives a context and a host and discards them, and every callback after that vanishes silently, so a bridge holding such an instance looks initialised while no registered handler hears from it. Once init has been given a context and a host, the instance should deliver that init and all later callbacks to real handlers, as the result of create does. Callbacks arriving before then should still do nothing, as should a first init lacking either argument. Repeated init calls must keep the same handlers.

The class has two roles. Its create method obtains a CombinedHandler proxy whose calls are routed to registered handlers, and the class itself also implements CombinedHandler with an empty body for every method. The header comment explains that the empty bodies are never reached through the proxy, which is true, but it says nothing about an instance built directly. HybridBridgeImpl assigns its combinedHandler field both ways, from create(context, host) in one place and from new ModuleProxyFactory() in another, so the direct instance is a handler the program really holds.

For that instance, init is where things go wrong. It is handed a Context and a HybridHost, exactly the two arguments create takes, and drops both. Nothing is remembered, so onAttach, onLoad, onShow and the rest have nowhere to send their HybridRequest. The caller gets no sign of this: each method returns normally, just as it would if a handler had done the work.

The cure is to let init build the same proxy that create returns, keep it in a field, and have each override pass its call on. I prefer this to changing what the constructor does, because the constructor has no context or host to work with, and init is the first moment both are available. Having the caller replace its own field after init would also work, but it would spread knowledge of this class's inert state into the bridge, while the information needed is already arriving here. Going through create also means there is one way to build a handler set, not two that could drift apart.

Take a new instance that receives onShow(request), then init(context, host, request), then onLoad(request). At present all three calls run empty bodies and no handler sees any of them. With the change, onShow finds no target and still does nothing; init calls create once, stores the result and passes init on with the same three arguments; onLoad then reaches the proxy with the same request. I do not queue the early onShow for later: replaying old events into handlers that have just been initialised would be a new ordering rule nobody has asked for.

A second init needs a decision. Building again would throw away a handler set that may already hold state, because each create call makes a new dispatcher, hub and handlers. So I build only when there is no target and forward every init after that to the existing one, which is also what happens when init is called twice on a proxy obtained directly. If a first init arrives with a null context or a null host, it returns quietly as it does now, and a later complete init can still bring the instance to life. Once a target exists, arguments are forwarded untouched.

Forwarding cannot loop back into this class, since the proxy routes to registered handlers and not to these overrides. What does change is that exceptions can now surface: if building the proxy or a handler fails, the failure comes out of a method that used to be empty. I leave that alone, because swallowing it would recreate the silence I am removing. If building fails, the field stays null and later callbacks do nothing. It still has to be checked whether HybridBridgeImpl uses the constructor as a deliberate fallback after a failed create, because init would then probably meet the same failure again.

The field is volatile because web bridge callbacks probably do not all arrive on one thread, and a target stored by init should be seen by whichever thread delivers the next event. It never returns to null, so checking it and then calling through it is safe. Two threads racing on the first init could each build a proxy; I accept that, as initialisation is normally a single event. The header comment has to change too, since its overrides are no longer empty.

A test should pin down that every one of the callbacks, including the argumentless onBind and the deprecated onHide, reaches the matching method after init, because a forward to the wrong neighbour would compile without complaint. It should also cover a callback before init, a first init with a null host followed by a complete one, and two inits that keep the same handlers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the interface list for a dynamic proxy. create asks ProxyDispatcher for a
  * CombinedHandler proxy built from the interfaces this class implements directly. Calls on that
- * proxy are routed to registered handlers by method signature, so the empty overrides here are
- * never reached through it.
+ * proxy are routed to registered handlers by method signature, so the overrides here are never
+ * reached through it. They serve an instance made with the constructor: its init builds such a
+ * proxy and every later callback is forwarded to it. Callbacks before that do nothing.
  */
 package com.arcsoft.closeli.hybirdbridge.proxy;
 
@@ -14,6 +15,9 @@
 import clhybridmodule.HybridRequest;
 
 public class ModuleProxyFactory implements HybridCallbacks.CombinedHandler {
+    /** Built by the first init that has a context and a host; null until then. */
+    private volatile HybridCallbacks.CombinedHandler target;
+
     /**
      * Each call builds a new dispatcher, BridgeHub and handler set. getInterfaces() returns only
      * the interfaces in this class's own implements clause, so adding one there adds it to the
@@ -26,126 +30,157 @@
 
     @Override
     public void init(Context context, HybridHost host, HybridRequest module) {
+        if (target == null) {
+            if (context == null || host == null) {
+                return;
+            }
+            target = create(context, host);
+        }
+        target.init(context, host, module);
     }
 
 
     @Override
     public void onAttach(HybridRequest module) {
+        if (target != null) target.onAttach(module);
     }
 
 
     @Override
     public void onDetach(HybridRequest module) {
+        if (target != null) target.onDetach(module);
     }
 
 
     @Override
     public void onSuspend(HybridRequest module) {
+        if (target != null) target.onSuspend(module);
     }
 
 
     @Override
     public void onBind() {
+        if (target != null) target.onBind();
     }
 
 
     @Override
     public void onProgress(HybridRequest module) {
+        if (target != null) target.onProgress(module);
     }
 
 
     @Override
     public void onResult(HybridRequest module) {
+        if (target != null) target.onResult(module);
     }
 
 
     @Override
     public void onPause(HybridRequest module) {
+        if (target != null) target.onPause(module);
     }
 
 
     @Override
     public void onRefresh(HybridRequest module) {
+        if (target != null) target.onRefresh(module);
     }
 
 
     @Override
     public void onStart(HybridRequest module) {
+        if (target != null) target.onStart(module);
     }
 
 
     @Override
     public void onResume(HybridRequest module) {
+        if (target != null) target.onResume(module);
     }
 
 
     @Override
     public void onError(HybridRequest module) {
+        if (target != null) target.onError(module);
     }
 
 
     @Override
     public void onStopped(HybridRequest module) {
+        if (target != null) target.onStopped(module);
     }
 
 
     @Override
     public void onRetry(HybridRequest module) {
+        if (target != null) target.onRetry(module);
     }
 
 
     @Override
     public void onReset(HybridRequest module) {
+        if (target != null) target.onReset(module);
     }
 
 
     @Override
     public void onConnecting(HybridRequest module) {
+        if (target != null) target.onConnecting(module);
     }
 
 
     @Override
     public void onUpdate(HybridRequest module) {
+        if (target != null) target.onUpdate(module);
     }
 
 
     @Override
     public void onConnected(HybridRequest module) {
+        if (target != null) target.onConnected(module);
     }
 
 
     @Override
     public void onFinish(HybridRequest module) {
+        if (target != null) target.onFinish(module);
     }
 
 
     @Override
     public void onDisconnected(HybridRequest module) {
+        if (target != null) target.onDisconnected(module);
     }
 
 
     @Override
     public void onLoad(HybridRequest module) {
+        if (target != null) target.onLoad(module);
     }
 
 
     @Override
     public void onUnload(HybridRequest module) {
+        if (target != null) target.onUnload(module);
     }
 
 
     @Override
     public void onShow(HybridRequest module) {
+        if (target != null) target.onShow(module);
     }
 
 
     @Override
     @Deprecated
     public void onHide(HybridRequest module) {
+        if (target != null) target.onHide(module);
     }
 
 
     @Override
     public void onValidate(HybridRequest module) {
+        if (target != null) target.onValidate(module);
     }
 }
